Once a profile or contact visibility sheet is up, the screen that asked for it cannot close it until the user acts and the listener receives the dialog. Let callers close any open visibility sheets themselves through dismissVisibilityDialogs(), without reporting a user choice.

The helper keeps a weak reference to each sheet in contactDialogRef and profileDialogRef, but both fields are private and serve only to turn away a repeated request while that sheet is showing. A screen that is about to finish, or that learns the visibility setting has changed elsewhere, therefore has no way to take the sheet down through this object. JobAppliedViewModel requests both kinds of sheet, so one call that covers both suits that use.

The references already identify the sheets, so I dismiss through them. Returning the dialog from the show functions would make every caller hold on to it, and the early return would leave nothing obvious to hand back. Calling the listener's close callback would also be wrong, because it would present a programmatic close as a user's choice. The new function therefore stays silent towards the listener.

Suppose the profile sheet is showing and contactDialogRef is null. Today both fields just stay as they are until the user acts. With the new function, the profile sheet is dismissed, the null contact reference is skipped, and both fields end up null, so the next request can build a fresh sheet. I also reset touchedFlag. If a touch sets it to true but no switch change follows, that value outlives the sheet, and the first switch change made from code on a later sheet would count as the user's. After the call it is false.

There are two limits. The check and cross handlers clear the reference, so a sheet in that state is out of reach here and closing it stays with the listener. The call also has to come while the Activity is still alive, because dismissing a dialog whose window is already gone can fail, so the KDoc says both. A test should pin down that both sheets close, that the listener gets no callback, that a call with nothing open does nothing visible, and that a new sheet can be shown afterwards.

@@ -3,7 +3,8 @@
  * visibility. Each sheet passes the user's choices to a BottomSheetDialogListener and logs each
  * action to analytics. Each kind keeps a weak reference, so a request while that sheet is showing
  * returns early. The check and cross handlers clear the reference so the next request builds a
- * fresh sheet. Both sheets share one touch flag that lets only a switch change after a real touch
+ * fresh sheet. dismissVisibilityDialogs closes the sheets still held by reference and tells no
+ * listener. Both sheets share one touch flag that lets only a switch change after a real touch
  * reach the listener. The check tap stores a seconds timestamp under a key for that sheet, and
  * showing the check row removes it again.
  */
@@ -32,6 +33,21 @@
 
     // Set by a real touch so that only user-driven switch changes are reported
     private var touchedFlag = false
+
+    /**
+     * Closes the profile and contact sheets still held here. Call it while their Activity is
+     * alive. The listener gets no callback, since the user made no choice. A sheet whose check or
+     * cross was tapped is no longer held, so closing it stays with the listener that received it.
+     */
+    fun dismissVisibilityDialogs() {
+        listOf(profileDialogRef, contactDialogRef).forEach { dialogRef ->
+            dialogRef?.get()?.dismiss()
+        }
+        profileDialogRef = null
+        contactDialogRef = null
+        // A touch left over from a closed sheet must not arm the next one
+        touchedFlag = false
+    }
 
 
     fun showProfileVisibilityDialog(mContext: Context, dialogListener: BottomSheetDialogListener, isShowLayout: Boolean,screenName : String) {
